The alarm light's coloured glow is fixed for every block: each one gets the same colour and a radius of 3, no matter how it is set up. Builders who place several alarm lights cannot tell them apart or size the glow to a room. Each placed light should be able to carry its own colour and radius in its block entity data, alongside the existing "tickrate" value. A light with no such values should look exactly as it does today. Changing the values while the light is on should show up without breaking and replacing the block.

When the block ticks in state 2 with shimmer loaded on the client, it adds a point light if none is tracked for the position. The colour and radius are local literals: `int Color = -13172610;` and `float radius = 3;`. Nothing per block feeds into them. The block already keeps per-position settings in its block entity's persistent data, because `m_6807_` and `m_213897_` both read "tickrate" there. That makes persistent data the natural home for a per-light colour and radius. The GUI or loop procedures can write these values the same way they presumably write "tickrate".

I plan to read two optional numeric tags, "lightcolor" and "lightradius". When a tag is missing, the current values are used. I will turn the two literals into constants on the class so the defaults have a name and cannot drift from the fallback.

The existing tickrate lookup uses `m_128459_` with no presence check, so an absent tag reads as 0. That is fine for a delay but wrong here: colour 0 is fully transparent black, and radius 0 is no light at all. A missing tag has to mean the default and not 0. So the new lookup first checks that the tag exists and is numeric, using `m_128425_` with type 99 (any numeric tag). Only then does it call `m_128459_`, and otherwise it returns the fallback. A numeric check also lets the colour be stored as an int tag, because `m_128459_` widens any numeric tag. I am putting this lookup in a small private static helper placed just before the constructor, instead of copying the anonymous-object pattern twice more into the tick.

The radius needs one more guard. A stored value of 0 or less should not produce an invisible or nonsensical light, so it falls back to the default. I write the test as `!(radius > 0)` so that a NaN also falls back. The colour is taken as stored, cast to int, because any int is a valid packed colour.

The harder part is reacting to changes. Today, once a light exists for a key, every state-2 tick only calls `update()` on it, so new values would never reach a light that is already on. I see two options. One is to mutate the existing light's fields. The other is to remove it and add a fresh one through `LightManager.INSTANCE.addLight`, the call the file already uses. I prefer the second because it relies only on `addLight`, `update` and `remove`, which this file already calls. To know when to rebuild, I need to remember what each tracked light was created with. I will add a second map keyed the same way, holding a string of the colour and radius used. On each state-2 tick, if a light exists and the stored settings string differs from the current one, the light is removed and set to null. The existing null branch then creates a new one and records the new settings. If the settings match, behaviour is unchanged: it calls `update()` only, so there is still one light per position. I will reword the comment on that else branch to say it applies only when colour and radius still match.

The settings map is read and written only inside `synchronized (colorlight)`, so the class-level promise that every access holds that lock still holds in spirit. The new map never leaves that lock. `m_6786_` and `m_7592_` must also drop the settings entry for the position. Otherwise a stale entry could outlive a removed block. That is harmless for correctness, because a null light always gets rebuilt, but it would grow the map without bound as blocks come and go. I will remove the entry there unconditionally, not only when a light was tracked. `m_6810_` calls `m_6786_`, so replacement by another block is covered too. State 1 keeps its current handling. It removes the light and nulls the `colorlight` entry but leaves the settings entry. The next state-2 tick sees a null light and overwrites that entry anyway, so nothing goes wrong.

One edge case: if `addLight` returns null, the settings are still recorded with a null light. The next tick finds a null light and retries, exactly as the existing comment says, so retry behaviour does not change. The rebuild check only runs when a light is non-null.

Some examples. Take a block at (10, 64, -3) whose block entity has neither tag. Today it gets colour -13172610 and radius 3. With the new lines, both lookups return those defaults, giving the settings string "-13172610/3.0" and the same light as before. Now suppose a procedure later writes "lightradius" = 6 while the block stays in state 2. Today the old radius-3 light just keeps getting `update()` calls. With the new lines, the next tick compares "-13172610/6.0" against the stored "-13172610/3.0", removes the old light and adds one with radius 6 at (10.5, 64.5, -2.5). A stored "lightradius" of -2 gives radius 3, the same as a missing tag.

Nothing outside the class changes. The no-argument constructor that the block registry calls keeps its signature, the existing fields and methods keep their names, and "tickrate" handling and scheduling are untouched. No existing saved data changes meaning, because blocks without the new tags behave as before.

A test should check several things: a block with no tags produces the default colour and radius; tags are honoured on first creation; a non-positive or non-numeric radius falls back; changing either value while in state 2 leaves exactly one light with the new parameters; and breaking or exploding the block clears both map entries.

@@ -75,6 +75,17 @@
 	 */
 	public Map<String, ColorPointLight> colorlight = new HashMap<>();
 	/**
+	 * Colour and radius each tracked light was created with, keyed like colorlight and written as
+	 * "colour/radius". Only touched while holding the colorlight lock.
+	 */
+	public Map<String, String> colorlightsettings = new HashMap<>();
+	/**
+	 * Used when the block entity has no numeric "lightcolor" or "lightradius" value, and for a
+	 * radius of 0 or less.
+	 */
+	public static final int LIGHT_COLOR_DEFAULT = -13172610;
+	public static final float LIGHT_RADIUS_DEFAULT = 3;
+	/**
 	 * Shared by every instance: 1 when the mod list reports shimmer, else 0. Every light path
 	 * checks it, so with shimmer absent no LightManager call is made.
 	 */
@@ -89,6 +100,16 @@
 		} else {
 			shimmerload = 0;
 		}
+	}
+	/**
+	 * Reads a numeric light setting from the block entity's persistent data at pos. A missing
+	 * block entity, or a tag that is absent or not numeric, gives fallback.
+	 */
+	private static double getLightSetting(LevelAccessor world, BlockPos pos, String tag, double fallback) {
+		BlockEntity blockEntity = world.m_7702_(pos);
+		if (blockEntity != null && blockEntity.getPersistentData().m_128425_(tag, 99))
+			return blockEntity.getPersistentData().m_128459_(tag);
+		return fallback;
 	}
 	public NeonLightAlarmLightTintedBlock() {
 		// The per-state value computed below is 0 in every branch, so BLOCKSTATE does not change
@@ -292,21 +313,34 @@
 			// a change made by the loop procedure above takes effect this tick. State 0 matches
 			// neither branch and leaves any existing light as it is.
 			if ((world.m_8055_(pos).m_61143_(BLOCKSTATE)) == 2) {
+				String key = String.valueOf(x) + '-' + String.valueOf(y) + '-' + String.valueOf(z);
+				// Colour and radius come from the block entity's "lightcolor" and "lightradius"
+				// values, defaulting to the former fixed ones. A radius that is not above 0 also
+				// falls back to the default.
+				int Color = (int) getLightSetting(world, pos, "lightcolor", LIGHT_COLOR_DEFAULT);
+				float radius = (float) getLightSetting(world, pos, "lightradius", LIGHT_RADIUS_DEFAULT);
+				if (!(radius > 0)) radius = LIGHT_RADIUS_DEFAULT;
+				String settings = String.valueOf(Color) + '/' + String.valueOf(radius);
+				// A tracked light whose colour or radius no longer matches is removed, so a new
+				// one is added below with the current values.
+				if (currentColorLight != null && !settings.equals(colorlightsettings.get(key))) {
+					currentColorLight.remove();
+					currentColorLight = null;
+				}
 				if (currentColorLight == null) {
 					// The light sits at the block centre, so (10, 64, -3) gives (10.5, 64.5,
 					// -2.5).
 					Vec3 lightPos = new Vec3((pos.m_123341_() + 0.5), (pos.m_123342_() + 0.5), (pos.m_123343_() + 0.5));
 					Vector3f lightPosVector3f = new Vector3f((float) lightPos.m_7096_(), (float) lightPos.m_7098_(), (float) lightPos.m_7094_());
-					int Color = -13172610;
-					float radius = 3;
 					currentColorLight = LightManager.INSTANCE.addLight(lightPosVector3f, Color, radius);
 					// If addLight returns null, that null is stored and the next tick in state 2
 					// tries to add a light again.
 					if (currentColorLight != null) currentColorLight.update();
-					colorlight.put(String.valueOf(x) + '-' + String.valueOf(y) + '-' + String.valueOf(z), currentColorLight);
+					colorlight.put(key, currentColorLight);
+					colorlightsettings.put(key, settings);
 				} else {
-					// An existing light is only updated, which keeps one light per position while
-					// the state stays 2.
+					// An existing light with matching colour and radius is only updated, which
+					// keeps one light per position while the state stays 2.
 					currentColorLight.update();
 				}
 			} else if ((world.m_8055_(pos).m_61143_(BLOCKSTATE)) == 1) {
@@ -330,12 +364,13 @@
 			int y = pos.m_123342_();
 			int z = pos.m_123343_();
 			// Removes the tracked light for this position, if any, and nulls the entry so a later
-			// state-2 tick can create a new one.
+			// state-2 tick can create a new one. Its recorded colour and radius are dropped too.
 			ColorPointLight currentColorLight = colorlight.get(String.valueOf(x) + '-' + String.valueOf(y) + '-' + String.valueOf(z));
 			if (currentColorLight != null) {
 				currentColorLight.remove();
 				colorlight.put((String.valueOf(x) + '-' + String.valueOf(y) + '-' + String.valueOf(z)), null);
 			}
+			colorlightsettings.remove(String.valueOf(x) + '-' + String.valueOf(y) + '-' + String.valueOf(z));
 		}
 	}
 
@@ -353,6 +388,7 @@
 				currentColorLight.remove();
 				colorlight.put((String.valueOf(x) + '-' + String.valueOf(y) + '-' + String.valueOf(z)), null);
 			}
+			colorlightsettings.remove(String.valueOf(x) + '-' + String.valueOf(y) + '-' + String.valueOf(z));
 		}
 	}
 
